When a prop effect ends and the member's result is not one the prop can produce, the chat room still shows a result. For rock-paper-scissors, a `daojuResult` of 0 or 4 shows the paper image. For dice, 0 or 7 shows a three. Everyone in the room then sees a throw or roll that never happened, and it looks the same as a real one. An unrecognised result should end the effect with no image, just as an unknown prop type already does. Valid results must keep showing as they do today.

`callBack` picks what to show in two steps: first by `daojuShowType`, then by `daojuResult`. Type 1 is rock-paper-scissors and type 2 is dice. Each type has an inner `when` on the result, and each inner `when` ends in an `else` branch that loads a real result drawable. For type 1 that is `caiquan_bu`, the same image as result 3. For type 2 it is `touzi_3`.

Those two `else` branches are the cause. They treat an unusable value as if it were a specific outcome. In a game where the image is the outcome, that is worse than showing nothing, because nobody watching can tell the invented paper from a real one. I don't know from here how an unusable value arises. Probably it is a result that was never filled in, or one added later that this client does not recognise. Neither case justifies announcing paper or a three.

The class already has a way to end an effect it cannot show. For an unknown `daojuShowType`, the outer `else` destroys `executorObjInstanceDaoju`, sets it to null, sets `isShowDaojuGif` to 0, hides the image and clears its drawable. An unknown result is the same situation one level down, so I want it to end in the same state. A third kind of ending would only give the rest of the program another combination to handle.

To share that ending I move the body of the outer `else` into a private function, `clearDaojuTip`, and call it from all three places. The statements and their order stay the same, so an unknown show type behaves exactly as before. Copying the block into each type would also work, but then three copies of the executor and flag handling could drift apart.

The simplest alternative is to call `clearDaojuTip` from the inner `else` branches. I prefer to check the result at the top of each type. By the time the inner `when` runs for type 1, the layout gravity has been changed, the image has been resized to `dp48`, and `isShowDaojuGif` has been set to 2. Clearing at that point would briefly mark a result as showing and would leave the view centred and resized for an image that never appears. Checking first means an unusable result touches none of that, which matches what an unknown type does now.

The ranges follow from the branches: 1 to 3 for rock-paper-scissors and 1 to 6 for dice. With the checks in place, the inner `else` branches can never run, so I drop them rather than leave fallback images that suggest the old behaviour still exists. The inner `when` is a statement here, so it does not need an `else` to compile.

Take type 1 with `daojuResult` 0. Today the flag becomes 2 and the image loads `caiquan_bu`. Afterwards the flag is 0, the image is `GONE` with a null drawable, and the stored executor is destroyed and nulled. Take type 2 with `daojuResult` 7. Today it shows `touzi_3`; afterwards it ends in that same cleared state. Type 1 with 3 still shows paper, and type 2 with 6 still shows `touzi_6`, because both pass the check and reach the same branches as before.

The boundaries depend on the type. A result of 4 is a legitimate dice roll but not a legitimate throw, so one shared range for both types would be wrong. A negative value fails both checks and is cleared. The caller notices one more difference: for an unusable result, `info.executorObjInstanceDaoju` is now null after the callback, where the result branches leave it alone. `ChatRoomFragment` schedules this callback through that same field with a safe call and a delay of 2000, so a null there is something it already tolerates. Whether any other code expects the executor to outlive a shown result still has to be checked, but the unknown type already leaves it null.

Three comments need to keep up. The header says that only another type leads to the cleared state, so it has to mention results and their ranges. The comment above the flag assignment points to a fallback branch below that sets it to 0, and that work now happens in `clearDaojuTip`. The note about destroying the executor for an unknown show type moves with the code and has to cover both reasons for ending the effect.

A test should pin down each edge: 0, 1, 3 and 4 for type 1, and 0, 1, 6 and 7 for type 2. For the values outside the range it should check that the flag is 0, the image is `GONE`, the drawable is null and the executor field is null. For the values inside, it should check that the flag is 2 and the matching drawable is requested. One case with an unknown show type would confirm that the shared function still does what the outer `else` did.

@@ -2,8 +2,10 @@
  * Shows the result of a prop effect for one member once a delay fires. It first stops any GIF in
  * the tip image, then chooses what to show from daojuShowType and daojuResult. Types 1 and 2
  * center the image in its layout, size it to a dp48 square, set isShowDaojuGif to 2 and load a
- * still result drawable. Any other type destroys the stored executor, sets the flag to 0, and
- * hides and clears the image. Every view is looked up by id inside itemView each time it is used.
+ * still result drawable, provided daojuResult is one of the type's own results (1 to 3 for type 1,
+ * 1 to 6 for type 2). Any other type or result destroys the stored executor, sets the flag to 0,
+ * and hides and clears the image. Every view is looked up by id inside itemView each time it is
+ * used.
  */
 package dravadex.hzy.app.chatroom
 
@@ -37,6 +39,12 @@
         when (info.daojuShowType) {
             1 -> {
                 // 石头剪刀布
+                // Only 1 to 3 are real throws, so any other result ends the effect without an
+                // image.
+                if (info.daojuResult !in 1..3) {
+                    clearDaojuTip()
+                    return
+                }
                 itemView?.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)!!.gravity =
                     Gravity.CENTER
                 // The width and height both come from dp48, so both result types show a square
@@ -45,8 +53,7 @@
                     dp48,
                     dp48
                 )
-                // Both result types set the flag to 2, while the fallback branch below sets it to
-                // 0.
+                // Both result types set the flag to 2, while clearDaojuTip sets it to 0.
                 info.isShowDaojuGif = 2
                 when (info.daojuResult) {
                     1 -> {
@@ -64,16 +71,16 @@
                         itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)
                             ?.setImageURL(R.drawable.caiquan_bu, 0)
                     }
-                    else -> {
-                        // Any other result, such as 0 or 4, falls back to the paper image, the
-                        // same as result 3.
-                        itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                            ?.setImageURL(R.drawable.caiquan_bu, 0)
-                    }
                 }
             }
             2 -> {
                 // 骰子
+                // A die only has the faces 1 to 6, so any other result ends the effect without an
+                // image.
+                if (info.daojuResult !in 1..6) {
+                    clearDaojuTip()
+                    return
+                }
                 itemView?.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)!!.gravity =
                     Gravity.CENTER
                 itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img).viewSetLayoutParamsWh(
@@ -108,28 +115,25 @@
                         itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)
                             ?.setImageURL(R.drawable.touzi_6, 0)
                     }
-                    else -> {
-                        // An out-of-range result such as 0 or 7 shows touzi_3.
-                        itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                            ?.setImageURL(R.drawable.touzi_3, 0)
-                    }
                 }
             }
             else -> {
-                // For an unknown show type, the pending executor is destroyed and removed from
-                // info before the image is cleared.
-                if (info.executorObjInstanceDaoju != null) {
-                    info.executorObjInstanceDaoju?.destroy()
-                    info.executorObjInstanceDaoju = null
-                }
-                info.isShowDaojuGif = 0
-                // isShowDaojuGif was just set to 0, so this condition resolves to GONE.
-                itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.visibility =
-                    if (info.isShowDaojuGif != 0) View.VISIBLE else View.GONE
-                itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageDrawable(null)
+                clearDaojuTip()
             }
         }
     }
 
-
+    // For an unknown show type or result, the pending executor is destroyed and removed from info
+    // before the image is cleared.
+    private fun clearDaojuTip() {
+        if (info.executorObjInstanceDaoju != null) {
+            info.executorObjInstanceDaoju?.destroy()
+            info.executorObjInstanceDaoju = null
+        }
+        info.isShowDaojuGif = 0
+        // isShowDaojuGif was just set to 0, so this condition resolves to GONE.
+        itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.visibility =
+            if (info.isShowDaojuGif != 0) View.VISIBLE else View.GONE
+        itemView?.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageDrawable(null)
+    }
 }
